The tests rely on ledDismiss(false) to put the shared relay and LEDs back to off, but the only evidence cited for that is the end of the alert test. Nothing cited there covers dismissing a granted or refused pass. Please cover dismissal straight after each pass result, on both rk boards, so that a green or red LED left on is caught where it happens.

The helper and its GPIO object are shared, so tearDown calls ledDismiss(false) and trusts it to leave every pin off. Its comment justifies this with the last assertion of the alert test. That is thin support for a reset that the other tests depend on. An alert concerns the blinking red LED, and by the time that test makes its final check the red and green LEDs are probably dark already. A dismissal that forgot the green LED could then pass there and leak a lit pin into whichever test runs next.

The case I want is the ordinary one at a door: a pass is granted or refused, and the result is then dismissed. I give it its own test that runs on rk3568 and rk3399, with both pass results on each board. I could append a dismissal to an existing sequence instead, but that would only cover the result the sequence happens to end on. I could also assert on states() inside tearDown, but a failure there would be reported against an unrelated test and would not say which board or result caused it.

Each combination starts with ledDismiss(false) and then switches the white LED on, so the dismissal usually has more than one pin to clear. The recorded docking-station calls are cleared just before setPassStatus, so the list should hold only "green" or only "red" afterwards. Before dismissing, I check the relay, red and green pins, because a check for all off proves little unless something was on first. I leave the white pin out of that first check, since its value after a pass probably depends on the board and is a separate matter. After the dismissal, states() covers all four pins, and the last docking-station call must be "close false". I infer that value from the argument passed to ledDismiss, so it still has to be checked against the helper.

Take rk3568 with a granted pass. The relay, red and green pins should read true, false, true, and after ledDismiss(false) all four states should be false. If the dismissal left green on, states() would return false, false, true, false, and the new test would fail with the message "rk3568 granted=true". Today the tearDown comment cites no check for that situation. With a refused pass, the first three pins should read false, true, false, and the same dismissal must clear red.

The comment in tearDown has to change as well, because it should point to the test that really backs its claim. The reset call itself stays as it is, and so does the line that sets ledDockingStation back to null. No production code is involved. If the new test fails on either board, that would point to a real gap in the dismissal, not to a reason for loosening the expectation.

@@ -60,8 +60,9 @@
 
     @After
     fun tearDown() {
-        // ledDismiss(false) switches the relay and all LEDs off, as the last assertion of the
-        // alert test shows, so the next test starts from all false.
+        // ledDismiss(false) switches the relay and all LEDs off, as
+        // dismissClearsPassResultOnBothBoards shows for a granted and a refused pass, so the next
+        // test starts from all false.
         helper.ledDismiss(false)
         helper.ledDockingStation = null
     }
@@ -108,6 +109,34 @@
             // The fake sees exactly three calls: the white switch, then green, then red; openDoor
             // and closeDoor make no docking-station call.
             assertEquals(listOf("white true", "green", "red"), led)
+        }
+    }
+
+    @Test
+    fun dismissClearsPassResultOnBothBoards() {
+        // tearDown and the board loops rely on ledDismiss(false) as a full reset, so it is checked
+        // here from a lit green LED and from a lit red one.
+        for (board in listOf("rk3568", "rk3399")) {
+            ShadowBuild.setHardware(board)
+            for (granted in listOf(true, false)) {
+                val case = "$board granted=$granted"
+                helper.ledDismiss(false)
+                helper.setWhiteLedStatus(true)
+                led.clear()
+                helper.setPassStatus(granted)
+                // Makes sure that there is something to clear: relay and green for a granted pass,
+                // red for a refused one.
+                assertEquals(
+                    case,
+                    listOf(granted, !granted, granted),
+                    listOf(gpio.relayStatus, gpio.redLEDStatus, gpio.greenLEDStatus)
+                )
+                assertEquals(case, listOf(if (granted) "green" else "red"), led)
+                helper.ledDismiss(false)
+                // All four pins go off, and the docking station is told to close without white.
+                assertEquals(case, listOf(false, false, false, false), states())
+                assertEquals(case, "close false", led.last())
+            }
         }
     }
 
